Opening one of the app's pages through `SongNavigator` always leaves the calling activity on the back stack. After a capture or take is handed over, going back from the publish, saved or post page leads to a page whose work is done, unless the caller remembers to finish itself.

Let callers ask, in the same call, for their activity to be closed once the page has been opened. Offer this for every page opened from an activity without a request code, to Kotlin and Java callers alike. Existing calls must compile unchanged and keep their activity open.

Each of these functions does one thing: it passes its path and its arguments to `open`, which forwards them to the "app" module through `PreferenceStore.LogBridge.call`. `toPublish(activity, info)`, for example, ends in a call with "app", "/toPublish", the activity and the info. Nothing after that call touches the activity, so on this side the calling page always stays where it is.

That is right for a page the user wants to return to, but awkward for the steps that end something. `navigateToSaved` is for a recording that was just saved, and `openPublish` is for a take kept to be posted. Once such a page is open, the editor or preview behind it has probably nothing left to do, and Back should not bring the user to it again.

Today a caller can get this only by calling `finish()` itself after the navigator returns. That works, but it has to be remembered at every call site, and it has to come after the navigation. Whether the caller gives way to the new page is part of the navigation request, so I want it to be something one can say in the request.

I add a trailing parameter, `finishCaller`, which is false by default. When it is true, the activity is finished after the page has been requested. The calls that exist today, such as `navigateToSaved(this, songRecordInfo)` in the song editor or `jumpToPublish(this, bean)` in the capture bridge, pass nothing for it and so keep their activity open as they do now.

The alternative is a second function per page, something like a "replace" variant of each. That would double twelve functions for one yes-or-no choice, and every later page would need its pair. Another alternative is a flag on the object that applies to the next call, but that is shared state which one page could leave behind for another. A parameter keeps the choice next to the call it belongs to.

I need a rule for which pages take the parameter, so that nobody has to guess. The rule is that a page takes it if it is opened from an `Activity` and has no request code. That covers the four publish and post pages for captures and picked media, the saved, published and draft pages, the album, recording and publish result pages, and finally the local recordings and the post page for a take.

The editors and pickers that answer to a `requestCode` stay out on purpose. Their answer goes back to the activity that asked, and finishing that activity right after the request would throw the answer away. Offering the option there would only offer a mistake.

`jumpToRecommend` stays out for a different reason: it passes on a `context`, and a plain `Context` need not be an activity. I could test for `Activity` and finish only then, but the option would do nothing for any other context, including a wrapper around an activity, without telling the caller. I would rather leave it out and say so in the object's comment.

The order matters, so it belongs in one place. A private helper, `openFrom`, first calls `open` with the path, the activity and the remaining arguments, and then calls `activity.finish()` if asked to. With this order the new page is requested from an activity that this call has not yet finished. If the bridge call throws, `finish()` is not reached and the user is still on the page they were on.

With concrete values, `openPublish(activity, true, record)` sends "app", "/openPublish", the activity, true and the record under the present lines. Under the new lines it sends the same five values in the same order, and the activity stays open. `openPublish(activity, true, record, true)` does not compile today; with the new parameter it sends the same five values again and then finishes the activity. `finishCaller` itself never reaches the bridge, so the app's handlers see no new argument.

`openLocalRecordings` is the case with no further arguments. There `openFrom` gets an empty `args`, and spreading it after the activity gives a call with only "app", "/openLocalRecordings" and the activity, exactly as at present. A null `info` or `album` is also safe: its declared type is `Any?`, so it is passed as one null element of the vararg and still arrives as one null argument.

Java callers need some care, because a Kotlin default value means nothing to them. `SaveLocalPostActivity` calls `openAlbum`, `openRecording` and `openPublishResult` from Java, and `SMPreviewActivity` does the same with `openPublish` and `openLocalRecordings`. With only the default value, those calls would stop compiling. I therefore put `@JvmOverloads` beside `@JvmStatic` on these five functions, which keeps the shorter static signature and adds the longer one. The other seven have no `@JvmStatic`, and the calls to them that I know of come from Kotlin, so the default is enough there.

Two limits are worth writing down. `open` drops whatever the bridge returns, so the activity is finished even if the app does nothing with the path; I do not know a dependable meaning for that return value, so I do not build on it. Also, an activity that owes a result to its own caller has to set it before the navigation call, since `finish()` is what delivers it. The second point goes into the object's comment, because it is the one a caller can easily get wrong. A caller that still calls `finish()` afterwards does no harm.

A test should pin down three things. For each of the twelve pages, the path and the arguments that reach the bridge are the same with `finishCaller` left out, false and true. The activity is finished only when it is true, and only after the bridge has been called. When the bridge call throws, the activity is not finished. A small Java caller using the short forms of the five static functions would also guard the overloads at compile time.

@@ -8,27 +8,35 @@
  * Opens the app's publish, edit and recording pages for a part that does not know them: each call
  * goes to the "app" module through the module bridge, under its own path, with the arguments as
  * they are given.
+ *
+ * A page that is opened from an activity and has no request code takes finishCaller: when it is
+ * true, the activity is finished once the call has gone to the app, so that going back from the
+ * new page does not lead to it. It is false by default, and the activity then stays open. A result
+ * that the activity owes to its own caller has to be set before the call.
+ *
+ * The pages with a requestCode do not take it, since the activity has to be there for their
+ * answer, nor do the pages opened from a Context, which need not be an activity.
  */
 object SongNavigator {
 
     /** The publish page for a capture (info is the capture's CaptureInfo). */
-    fun toPublish(activity: Activity, info: Any?) {
-        open("/toPublish", activity, info)
+    fun toPublish(activity: Activity, info: Any?, finishCaller: Boolean = false) {
+        openFrom(activity, finishCaller, "/toPublish", info)
     }
 
     /** The video publish page for a video capture. */
-    fun toVideoPublish(activity: Activity, info: Any?) {
-        open("/toVideoPublish", activity, info)
+    fun toVideoPublish(activity: Activity, info: Any?, finishCaller: Boolean = false) {
+        openFrom(activity, finishCaller, "/toVideoPublish", info)
     }
 
     /** The post page for a changed capture. */
-    fun toCapturePost(activity: Activity, info: Any?) {
-        open("/toCapturePost", activity, info)
+    fun toCapturePost(activity: Activity, info: Any?, finishCaller: Boolean = false) {
+        openFrom(activity, finishCaller, "/toCapturePost", info)
     }
 
     /** The publish page for picked media (bean is a PublishMediaBean). */
-    fun jumpToPublish(activity: Activity, bean: Any?) {
-        open("/jumpToPublish", activity, bean)
+    fun jumpToPublish(activity: Activity, bean: Any?, finishCaller: Boolean = false) {
+        openFrom(activity, finishCaller, "/jumpToPublish", bean)
     }
 
     /** The recording's video editor, answering to requestCode. */
@@ -42,18 +50,18 @@
     }
 
     /** The saved-recording page for a recording just saved (info is its SongRecordInfo). */
-    fun navigateToSaved(activity: Activity, info: Any?) {
-        open("/navigateToSaved", activity, info)
+    fun navigateToSaved(activity: Activity, info: Any?, finishCaller: Boolean = false) {
+        openFrom(activity, finishCaller, "/navigateToSaved", info)
     }
 
     /** The published-recording page for a recording just published. */
-    fun navigateToPublished(activity: Activity, info: Any?) {
-        open("/navigateToPublished", activity, info)
+    fun navigateToPublished(activity: Activity, info: Any?, finishCaller: Boolean = false) {
+        openFrom(activity, finishCaller, "/navigateToPublished", info)
     }
 
     /** The draft of a recording, by the recording's id. */
-    fun openRecordingDraft(activity: Activity, recordingId: Long) {
-        open("/openRecordingDraft", activity, recordingId)
+    fun openRecordingDraft(activity: Activity, recordingId: Long, finishCaller: Boolean = false) {
+        openFrom(activity, finishCaller, "/openRecordingDraft", recordingId)
     }
 
     /** The cover picker, answering to requestCode. */
@@ -73,20 +81,28 @@
 
     /** An album's page (album is a UserAlbum). */
     @JvmStatic
-    fun openAlbum(activity: Activity, album: Any?) {
-        open("/openAlbum", activity, album)
+    @JvmOverloads
+    fun openAlbum(activity: Activity, album: Any?, finishCaller: Boolean = false) {
+        openFrom(activity, finishCaller, "/openAlbum", album)
     }
 
     /** A recording's page, by the recording's id. */
     @JvmStatic
-    fun openRecording(activity: Activity, recordingId: Long) {
-        open("/openRecording", activity, recordingId)
+    @JvmOverloads
+    fun openRecording(activity: Activity, recordingId: Long, finishCaller: Boolean = false) {
+        openFrom(activity, finishCaller, "/openRecording", recordingId)
     }
 
     /** The result page of a publish, for the media type published. */
     @JvmStatic
-    fun openPublishResult(activity: Activity, mediaType: String?, record: Any?) {
-        open("/openPublishResult", activity, mediaType, record)
+    @JvmOverloads
+    fun openPublishResult(
+        activity: Activity,
+        mediaType: String?,
+        record: Any?,
+        finishCaller: Boolean = false
+    ) {
+        openFrom(activity, finishCaller, "/openPublishResult", mediaType, record)
     }
 
     /** The app's answer to whether the family page's background playback is on (false when it gives none). */
@@ -99,14 +115,21 @@
 
     /** The recordings kept on the device (the drafts page), after a take was saved there. */
     @JvmStatic
-    fun openLocalRecordings(activity: Activity) {
-        open("/openLocalRecordings", activity)
+    @JvmOverloads
+    fun openLocalRecordings(activity: Activity, finishCaller: Boolean = false) {
+        openFrom(activity, finishCaller, "/openLocalRecordings")
     }
 
     /** The post page for a take kept to be posted (record: its PublishRecordBean), muted or not. */
     @JvmStatic
-    fun openPublish(activity: Activity, muted: Boolean, record: Any?) {
-        open("/openPublish", activity, muted, record)
+    @JvmOverloads
+    fun openPublish(
+        activity: Activity,
+        muted: Boolean,
+        record: Any?,
+        finishCaller: Boolean = false
+    ) {
+        openFrom(activity, finishCaller, "/openPublish", muted, record)
     }
 
     /** Tells the app how the post of the recording with this local id ended. */
@@ -131,6 +154,15 @@
         open("/jumpToRecommend", context, bean, loc)
     }
 
+    /**
+     * Opens a page from activity, which goes to the app ahead of args, and then finishes activity
+     * if finishCaller is set. The page is asked for first, while activity is still open.
+     */
+    private fun openFrom(activity: Activity, finishCaller: Boolean, path: String, vararg args: Any?) {
+        open(path, activity, *args)
+        if (finishCaller) activity.finish()
+    }
+
     private fun open(path: String, vararg args: Any?) {
         PreferenceStore.LogBridge.call("app", path, *args)
     }
